Logging can only be configured from a log4j XML document. A deployment that keeps its log4j settings in the ordinary properties format cannot start: the file goes to the XML parser and initialization ends with an Error. Let the configured class path name point to a properties file as well, recognised by a name ending in `.properties`; every other name must still be read as XML. A properties file that configures no logger, or whose loggers name an appender it never defines, must stop initialization just as a broken XML file does, instead of leaving the application with partial logging.

The work in `forceLog4jLogging` has one path. Whatever `mConfigFile` names, the code builds a `DocumentBuilder`, gives it the strict error handler and the DTD resolver, parses the stream from `getConfigStream` and passes the document element to `DOMConfigurator.configure`. Nothing in that block looks at the name or the content first, so the XML format is an unstated requirement on the file.

log4j itself knows two formats, and the properties one is at least as common. Take a file `log4j.properties` whose first line is `log4j.rootLogger=INFO, A`. Under the present lines, `db.parse` meets the letter `l` where an XML prolog has to be, the parser raises a fatal error, and the `catch (Throwable t)` turns it into an Error. The settings are perfectly good for log4j, yet the application gets no logging setup from them.

The smallest sensible switch is on the name. The runtime context listener builds this class from a single string, in one case a context init parameter, and calls `forceLog4jLogging` without arguments. If the format follows from that string, a deployment changes its parameter value and nothing else. A second constructor argument or a separate method would force the listeners to learn about formats, which is knowledge that belongs here.

I prefer the name to sniffing the content. Looking for a leading `<` means buffering the stream and thinking about byte order marks and encodings, and a damaged XML file could then be taken for properties and produce a baffling message. A suffix test is predictable and easy to state in the constructor's Javadoc.

The default has to remain XML. Names such as `log4j.xml`, `logging.conf` or one with no extension at all go down the same sequence as before, in the same order, with only the indentation differing. The one input that changes meaning is an XML document that happens to be called something ending in `.properties`. That parses today and will not be read as XML any more. I consider that acceptable because the name is misleading, but it is a visible consequence and the task's wording covers it.

The test is a plain, case-sensitive `endsWith`. Lower-casing would add a question about the default locale for very little gain, and class path resource names are case-sensitive in general anyway. A file called `LOG4J.PROPERTIES` therefore still goes to the XML parser.

Loading is simple: `Properties.load` on the stream from `getConfigStream`, closed in a `finally`, then `PropertyConfigurator.configure`. Going through `getConfigStream` means the class path lookup is shared by both formats instead of being written twice. `Properties.load` reads the stream as ISO 8859-1, so unlike an XML file a properties file cannot declare its own encoding; other characters need the usual Unicode escapes.

The less obvious part is strictness. The XML path is deliberately unforgiving about parse problems, while log4j's property configurator is tolerant: when a logger names an appender that has no definition, it prints a complaint and carries on. Handing the properties straight over would make the new format the one where a typing mistake silently costs the log output. So I check the loggers before log4j sees anything, which also means a rejected file does not leave log4j half configured by it.

The check has two rules. First, at least one logger entry must exist: `log4j.rootLogger`, the older `log4j.rootCategory`, or a key starting with `log4j.logger.` or `log4j.category.`. A file with none of these is most likely the wrong file. I do not insist on a root logger, because a file that only sets up named loggers is legitimate. Second, each appender that a logger names must have a `log4j.appender.` entry of its own.

Reading a logger value has to match how log4j reads it, or the check would reject good files. The value is a comma-separated list whose first item is the level, except when it begins with a comma, in which case every item is an appender. Variables in `${...}` form may also stand for the level or for an appender, so I run the value through log4j's own `OptionConverter.substVars` before splitting it. An unclosed brace makes that call throw, and this too ends in the Error, which is the outcome I want.

With `log4j.rootLogger=INFO, A` and `log4j.appender.A=org.apache.log4j.ConsoleAppender`, the new lines skip `INFO`, trim the next item to `A`, find `log4j.appender.A` and let log4j configure itself. If the first line reads `INFO, B` instead, the lookup of `log4j.appender.B` gives null and an Error says that logger `[log4j.rootLogger]` names undefined appender `[B]`. An item that is only blanks, as after a trailing comma and space, is ignored, since it names nothing.

Two limits are deliberate. The check stops at the first undefined appender, and since the keys come from a hash table, which of several mistakes is named first is not fixed. It also examines `log4j.rootCategory` even when `log4j.rootLogger` is present and log4j would use only the latter; a stale entry naming a missing appender is worth correcting. I do not verify appender class names or layouts, because that would mean repeating log4j's own work.

The errors are thrown inside the existing `try`, so they come out wrapped exactly as a parse failure does, as the cause of the outer Error. The initialized flag is set only after the final check succeeds, according to its comment, so a rejected properties file leaves it false. The comment at the top of the file speaks only of XML and the DOM configurator, so it has to describe both formats.

Tests should pin down a valid properties file that ends up with the expected appender on the root logger, a file without any logger entry, one with an undefined appender, a value starting with a comma, and one using a variable for the appender name. For the failures, the message of the cause is the thing to assert, and log4j's existing appenders should be untouched afterwards. An XML file with a name outside the new suffix should configure log4j as it does today.

@@ -1,14 +1,19 @@
 /*
- * Configures log4j from an XML file on the thread's context class loader and switches
- * commons-logging to its log4j adapter, once per instance. The constructor captures the
+ * Configures log4j from an XML or properties file on the thread's context class loader and
+ * switches commons-logging to its log4j adapter, once per instance. The constructor captures the
  * commons-logging factory and sends its diagnostics to standard output. forceLog4jLogging then
- * sets the log class attribute and parses the file with a strict error handler and a DTD resolver.
- * It passes the root element to log4j's DOM configurator and checks that a new logger really is a
- * log4j one.
+ * sets the log class attribute and reads the file. An XML file is parsed with a strict error
+ * handler and a DTD resolver, and its root element goes to log4j's DOM configurator. A properties
+ * file has its loggers checked and then goes to log4j's property configurator. Last comes a check
+ * that a new logger really is a log4j one.
  */
 package com.melvaza.livesite.runtime.logging;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +22,8 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.commons.logging.impl.Log4JLogger;
 import org.apache.commons.logging.impl.LogFactoryImpl;
+import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.xml.DOMConfigurator;
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -35,6 +42,9 @@
 public class LoggingInitializer
 {
 
+  /** Configuration files with this ending are read as properties, all others as XML. */
+  private final static String PROPERTIES_SUFFIX = ".properties";
+
   protected LogFactoryImpl mFactory;
   protected String mConfigFile;
   /**
@@ -88,6 +98,10 @@
     }
   }
 
+  /**
+   * @param configFile class path name of the log4j configuration; a name ending in .properties is
+   *          read in the log4j properties format, any other name as a log4j XML document
+   */
   public LoggingInitializer(String configFile)
   {
     mConfigFile = configFile;
@@ -109,15 +123,21 @@
 
       try
       {
-
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        DocumentBuilder db = dbf.newDocumentBuilder();
-
-        db.setErrorHandler(new ErrHandler());
-        db.setEntityResolver(new DTDResolver());
-
-        Document doc = db.parse(getConfigStream());
-        DOMConfigurator.configure(doc.getDocumentElement());
+        if (mConfigFile.endsWith(PROPERTIES_SUFFIX))
+        {
+          configureFromProperties();
+        }
+        else
+        {
+          DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+          DocumentBuilder db = dbf.newDocumentBuilder();
+
+          db.setErrorHandler(new ErrHandler());
+          db.setEntityResolver(new DTDResolver());
+
+          Document doc = db.parse(getConfigStream());
+          DOMConfigurator.configure(doc.getDocumentElement());
+        }
       } catch (Throwable t)
       {
         // Any failure, including the Error from getConfigStream, is wrapped with the resource URL,
@@ -148,6 +168,73 @@
     }
   }
 
+  /**
+   * Loads the file as properties and hands them to log4j once the loggers have been checked.
+   */
+  protected void configureFromProperties() throws IOException
+  {
+    Properties props = new Properties();
+    InputStream in = getConfigStream();
+    try
+    {
+      props.load(in);
+    } finally
+    {
+      in.close();
+    }
+    // log4j only prints a complaint about a missing appender and carries on, so check first.
+    checkLoggers(props);
+    PropertyConfigurator.configure(props);
+  }
+
+  /**
+   * Throws an Error if the properties configure no logger at all, or if a logger names an appender
+   * that is not defined.
+   */
+  protected void checkLoggers(Properties props)
+  {
+    boolean loggerFound = false;
+    Enumeration keys = props.propertyNames();
+    while (keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if (key.equals("log4j.rootLogger") || key.equals("log4j.rootCategory")
+          || key.startsWith("log4j.logger.")
+          || key.startsWith("log4j.category."))
+      {
+        loggerFound = true;
+        checkAppenders(key, props);
+      }
+    }
+    if (!loggerFound)
+    {
+      throw new Error("no logger in logging configuration [" + mConfigFile
+          + "]");
+    }
+  }
+
+  protected void checkAppenders(String loggerKey, Properties props)
+  {
+    String value = OptionConverter.substVars(props.getProperty(loggerKey),
+        props);
+    StringTokenizer items = new StringTokenizer(value, ",");
+    // The first item is the level, unless the value starts with a comma.
+    if (!value.startsWith(",") && items.hasMoreTokens())
+    {
+      items.nextToken();
+    }
+    while (items.hasMoreTokens())
+    {
+      String name = items.nextToken().trim();
+      if (name.length() > 0
+          && props.getProperty("log4j.appender." + name) == null)
+      {
+        throw new Error("logger [" + loggerKey + "] names undefined appender ["
+            + name + "] in logging configuration [" + mConfigFile + "]");
+      }
+    }
+  }
+
   protected InputStream getConfigStream()
   {
     InputStream in = Thread.currentThread().getContextClassLoader()
